An invoice can carry its order numbers twice, as a dated list and as a plain list without dates. Today the plain list is ignored as soon as the dated one has any element, so an order number that exists only in the plain list silently disappears from the references built for that invoice. Callers should be able to ask for those numbers too, placed after the dated ones, undated, and without repeating a number that is already listed. Callers that do not ask for this must keep getting exactly what they get now.

The invoice factory takes two lists, orderListNew and orderList, and treats them as alternatives. The branch that reads orderList hangs off an else, so it runs only when orderListNew is empty. That is a sensible fallback if the dated list is always complete, but nothing in these lines checks that it is. When an invoice has one dated number and a second number known only in plain form, the second one is dropped, and the caller gets no hint that anything is missing.

A concrete case shows it. Take orderListNew with one element, number "A1" and date 1500000000000, and orderList with the values "A1" and "B2". At present the else branch is never entered, so the result has the single entry "A1" with its date, and "B2" is lost. With the new behaviour requested, "A1" stays first with its date, the plain "A1" is recognised as already listed, and "B2" follows with date 0. Without the request, the result is still just the dated "A1".

I do not want to change what the two-argument call returns. MerchantOrderDetail calls it with the two lists of an invoice, and its users probably expect a date beside every number whenever dated entries exist. Mixing in undated entries unasked could surface as odd dates on a screen. So the two-argument form keeps its signature and its documented rule, and passes false to a three-argument form that holds the body. A boolean is enough because there are only two policies, and keeping one body means they cannot drift apart.

The condition needs care. Turning the else into an independent if means restating the old exclusion: the plain list is read when it has elements and either includeUndated is true or orderListNew is not non-empty. I test the input list rather than the result being built, because those differ when orderListNew holds only null elements. Today such a list still blocks the plain one and the result is empty, and with false that stays so. With true, the plain numbers are listed in that case, which is what somebody asking for them wants.

For repeats, I compare each plain number with the names already in the result, through a small private helper. A HashSet of dated numbers would also work, but it would need filling in the dated loop and two more imports, for lists that are probably a handful of entries long. The comparison is exact, so "A1" and "a1" count as different numbers. I see no basis here for deciding that case or spacing should be ignored. The helper also handles a null name, since nothing at this point guarantees that realmGet$val returns a value.

Checking against the growing result has one consequence worth stating: a number repeated inside the plain list itself is also listed once when includeUndated is true. With orderListNew empty and orderList holding "A1" twice, the present code gives two entries, and so does the new code with false, because the repeat check is applied only on request. With true it gives one entry. That matches the aim of a combined list of references, and the comment on the new form says so. Repeats among the dated entries are left alone.

An undated entry is simply one whose date is never assigned, so it keeps 0, just as the example in the existing comment describes for "A1". No new field is needed, and the name and date pair stays the same shape. The existing comment remains right for the two-argument form, so the new form gets its own, and the summary at the top of the file gains a sentence about the choice.

Tests should pin both policies on the same inputs: the "A1" and "B2" case with true and with false, including order and the 0 date. They should also cover a dated list holding only null, and the doubled plain "A1", where two entries with false and one with true is the distinction most easily broken later. An empty plain list with true should give only the dated entries.

@@ -1,8 +1,9 @@
 /*
  * Holds parcelable name and date pairs that list the order or dispatch references on an invoice.
  * Three factories build them: one from data-entry order items, one from delivery note details, and
- * one from an invoice's order lists. Every factory skips null elements and returns an empty list,
- * never null, when its input is empty.
+ * one from an invoice's order lists. The invoice factory can also be asked to append the undated
+ * order numbers that the dated list lacks. Every factory skips null elements and returns an empty
+ * list, never null, when its input is empty.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -106,6 +107,18 @@
      * 0.
      */
     public static List<MerchantOrderDeliveryItem> createNameDateListForOrder(List<OrderNumberDate> orderListNew, List<StringItem> orderList) {
+        return createNameDateListForOrder(orderListNew, orderList, false);
+    }
+
+    /**
+     * With includeUndated false, orderList is read only when orderListNew is empty. With
+     * includeUndated true, the values of orderList follow the dated entries with date 0, and a
+     * value whose name is already in the result is left out, so a value repeated within orderList
+     * is listed once. For example, orderListNew holding "A1" and orderList holding "A1" and "B2"
+     * give the dated "A1" followed by "B2" with date 0.
+     */
+    public static List<MerchantOrderDeliveryItem> createNameDateListForOrder(List<OrderNumberDate> orderListNew, List<StringItem> orderList,
+                                                                             boolean includeUndated) {
         List<MerchantOrderDeliveryItem> merchantOrderDeliveryItems = new ArrayList<>();
 
         if (Utils.isNotEmpty(orderListNew)) {
@@ -118,9 +131,12 @@
                 }
             }
         }
-        else if (Utils.isNotEmpty(orderList)) {
+        // Tests the input list, not the result: a dated list of only nulls still blocks the fallback.
+        boolean readOrderList = includeUndated || !Utils.isNotEmpty(orderListNew);
+        if (readOrderList && Utils.isNotEmpty(orderList)) {
             for (StringItem stringItem : orderList) {
-                if (stringItem != null) {
+                if (stringItem != null
+                        && !(includeUndated && containsName(merchantOrderDeliveryItems, stringItem.realmGet$val()))) {
                     MerchantOrderDeliveryItem merchantOrderDeliveryItem = new MerchantOrderDeliveryItem();
                     merchantOrderDeliveryItem.name = stringItem.realmGet$val();
                     merchantOrderDeliveryItems.add(merchantOrderDeliveryItem);
@@ -129,4 +145,17 @@
         }
             return merchantOrderDeliveryItems;
     }
+
+    /**
+     * Compares names exactly, and treats two null names as equal.
+     */
+    private static boolean containsName(List<MerchantOrderDeliveryItem> merchantOrderDeliveryItems, String name) {
+        for (MerchantOrderDeliveryItem merchantOrderDeliveryItem : merchantOrderDeliveryItems) {
+            String listedName = merchantOrderDeliveryItem.name;
+            if (name == null ? listedName == null : name.equals(listedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
